When a cash-out goes through, only the sheet itself knows. The screen that opened it gets no signal, so it can go on showing the old balance. Let the opening screen learn of a successful cash-out, even after recreation, without changing existing callers.

When the `success` flow delivers a pair, the sheet reads `data.first` and `data.second` and uses them only to choose the title, description and image of a dialog. Nothing in that handling reaches the screen that opened the sheet. `WalletFragment` passes its balance to `newInstance` and shows the sheet on its own `parentFragmentManager`, so after a payout it has no cue from the sheet that the balance it handed over is out of date.

An optional lambda on `newInstance` would be the shortest route, but it would be lost when the fragment manager recreates the sheet, and the comment in the companion object says the balance travels in the arguments precisely to survive that. The fragment result API fits better: the sheet posts a result under a key, and the opener registers again whenever it is recreated. I keep the key private and offer `setOnCashedOutListener` in the companion, so an opener needs neither the key nor the bundle. Both sides use `parentFragmentManager`, which matches how `WalletFragment` shows the sheet.

I send the result as soon as the success pair is handled, not when the user taps the dialog's button, because the payout has already happened by then. With `(true, null)`, the present lines only show the success dialog; the new lines also post the result, and a registered, started opener gets its callback. With `(false, "Limit reached")`, the title and description are chosen as before and no result is posted, since the balance has presumably not moved.

If the flow replays its value after recreation, the callback can run twice, so it should do something repeatable, such as reloading the balance. An opener that registers nothing sees no difference; `WalletFragment` still has to register before it benefits. A test should pin down that a true pair triggers the callback, and that a false pair and a null value do not.

@@ -8,6 +8,7 @@
 package com.elrono.ui.main.menu.wallet.cash_out
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.SheetCashOutBinding
@@ -23,6 +24,19 @@
 
     companion object {
         private const val CURRENT_BALANCE = "CURRENT_BALANCE"
+        private const val CASH_OUT_SUCCEEDED = "CASH_OUT_SUCCEEDED"
+
+        // Calls onCashedOut after a successful cash-out. The fragment must show the sheet with its
+        // own parentFragmentManager and register again each time it is created. The callback may
+        // run more than once for the same cash-out, so it should be safe to repeat.
+        fun setOnCashedOutListener(fragment: Fragment, onCashedOut: () -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                CASH_OUT_SUCCEEDED,
+                fragment
+            ) { _, _ ->
+                onCashedOut()
+            }
+        }
 
         // The balance travels in the arguments bundle rather than a constructor parameter, so the
         // sheet can be recreated by the fragment manager without losing it.
@@ -70,6 +84,10 @@
                     post {
                         val booleanValue = data.first
                         val message = data.second
+                        if (booleanValue) {
+                            // Sent before Done is tapped, because the balance has already changed
+                            parentFragmentManager.setFragmentResult(CASH_OUT_SUCCEEDED, bundleOf())
+                        }
                         val title = getString(if (booleanValue) R.string.cash_out_success_title_label else R.string.cash_out_failure_title_label)
                         val description = if (booleanValue) getString(R.string.cash_out_success_description_label) else (message ?: "")
                         with(AppDialog) {
